A button can only be told to animate or to stop. A caller who wants the playing frames shown a set number of times, for a short clip or a brief hint, has to time it alongside the button's own ticks and may stop mid-sequence.

Let callers ask for a fixed number of complete passes, starting at the first frame. The button should then return to its default look by itself and let the caller know. Time spent hidden should not count, and a count of zero or less should just stop. Callers should also be able to ask whether it is playing. Existing play and stop calls must behave as they do now.

The button has two playing states today, and isPlaying holds which one applies. play(flag) copies its argument into that field and does nothing else. While the field is true, each tick in setDrawable moves now_position forward and wraps it to 0 after the last index, so the animation has no end of its own. The only ways to finish it from outside are a later play(false), a clear() that cancels the timer, or a new init, which resets isPlaying.

That is awkward for anything with a known length. The caller has to work out frames times period, start a second clock, and hope it agrees with the Timer inside the button. The two clocks share no starting point: the schedule begins in start, with iRepeatTime between runs, while play may be called at any moment within a period. A stop timed from outside can therefore land one frame early or late, and nothing in the class can tell the caller that a pass has just completed.

Take three frames and a period of 300 ms, with the button freshly initialised. After play(true) the index stands at 0, so the visible ticks show frames 1, 2, 0, 1, 2, 0, 1 and so on without end. The first thing shown is the second frame. A caller who wants two clean passes would have to stop after six ticks, roughly 1800 ms, and would still get a sequence that starts and ends in the wrong place.

Stopping has its own wrinkle. Once isPlaying is false, the tick falls through to the default list when notPlayRSID is -1, and otherwise sets the fixed resource only if isChangeDrawable is true. With a fixed resource and that flag false, no branch draws anything, so the button keeps whichever playing frame was up last. For an open-ended animation the caller may be handling that separately, but a run that stops unattended should not leave the button looking as if it were still playing.

The place that knows when a pass is over is the wrap test in setDrawable. When the list size minus now_position equals 1, the last frame has been up since the previous visible tick and the next step would return to the start. I count there, with a field cyclesLeft in which 0 means no limit. The endless path then only meets one extra comparison that fails, and its sequence of frames stays as it is.

The alternative is to compute a duration and post a delayed message to the existing Handler. I reject it because it brings back the second clock, only inside the class. It would also run on while the button is hidden, whereas setDrawable does nothing unless getVisibility() is VISIBLE. Counting actual frame advances ties the limit to what has been drawn, which is what a caller means by showing the animation twice.

A counted run should begin at the first frame, so playCycles sets now_position to -1 and lets the next visible tick advance it to 0. I prefer that to drawing frame 0 immediately, because the Timer keeps its own phase and an immediate draw could be replaced almost at once. The cost is a wait of up to about one period before the first frame appears, which is the same wait play(true) already has.

With the same three frames, playCycles(2) gives this. The visible ticks show 0, 1, 2, and on the fourth tick the wrap test holds, cyclesLeft drops from 2 to 1 and frame 0 appears again. Ticks five and six show 1 and 2. On the seventh the test holds once more, cyclesLeft reaches 0 and the run finishes instead of wrapping. Every frame has had its full period, including the last one. A list with a single frame works too: -1 advances to 0 because the size minus -1 is 2, and from then on every tick completes a cycle.

On finishing I clear isPlaying and then draw the default look directly. If notPlayRSID is -1, that is the next frame of the default list; otherwise it is the fixed resource, whatever isChangeDrawable says. Ignoring the flag there is deliberate, since it would otherwise leave the last playing frame in place. The ordinary idle branch keeps respecting it, and the popup window that sets isChangeDrawable to true on its button gets the same idle drawing as before.

The default list is now advanced from two places, the idle branch and the end of a run, so I move that stepping into a small method of its own. Its arithmetic and its index stay the same. Copying those lines would work as well, but two copies of a wrap calculation tend to drift apart.

The caller is told through a listener that receives the button, in the manner of other view listeners. It is called last, after the state and the background are settled, so a callback that starts another run is not overwritten when it returns. It fires on the thread that runs setDrawable, which is the Handler's thread, so a callback may touch views just as the tick does. I also add isPlaying(), because once the button can stop itself, a flag kept by the caller, say for a tap that toggles playback, may be out of date.

Interruptions need a clear rule. play(true) during a counted run sets cyclesLeft to 0 and turns it into an endless one; play(false) ends it at once. Neither notifies, because the caller made that decision and the requested passes did not complete. A second playCycles starts over with the new count, and the replaced run is not reported either. A count of zero or less is handed to play(false), so a computed count that comes out empty cannot be mistaken for no limit.

start already resets the index and isPlaying, and it has to clear cyclesLeft as well so that no stale count survives a new init. This also means a counted run must be requested after init, which the method comment says. If the timer is cancelled midway, no further ticks are scheduled, so the run normally never reaches its end and no notification follows. That seems right for a button being put away. The comment at the top of the class has to mention the new way of playing too, since it names play(true) as the only one.

A test should drive ticks and record backgrounds. With three frames and two cycles it should see 0, 1, 2, 0, 1, 2, then the default look and exactly one callback, with isPlaying() false inside it. It should repeat this with isChangeDrawable false and a fixed resource, with a default list, and with a single frame. Hiding the button for a few ticks should delay the end without skipping a frame. Finally, play(true) straight after init should still give 1, 2, 0, 1 and never notify, which pins the existing behaviour.

@@ -2,7 +2,8 @@
  * Animates a button's background by cycling drawables on a fixed period. Each init overload stores
  * the frame lists and calls start. start schedules a Timer whose task posts message 1 to a
  * Handler, which then calls setDrawable on the Handler's thread. setDrawable advances the playing
- * list after play(true); otherwise it shows the default list or a fixed resource. clear cancels
+ * list after play(true) or playCycles; otherwise it shows the default list or a fixed resource. A
+ * playCycles run ends by itself and is reported to the OnCyclesFinishedListener. clear cancels
  * the timer and must be called to stop the ticks.
  */
 package com.alnora.gzhgspb.ui;
@@ -28,6 +29,11 @@
 	private int iRepeatTime = 300;
 	private boolean isPlaying;
 	/**
+	 * Passes through drawableList still to complete; 0 means that playing has no limit.
+	 */
+	private int cyclesLeft = 0;
+	private OnCyclesFinishedListener onCyclesFinishedListener;
+	/**
 	 * Built in a field initializer, so it is bound to the looper of the thread that constructs the
 	 * view; each timer tick is moved off the Timer thread before the view is touched.
 	 */
@@ -41,6 +47,16 @@
 	};
 
 	public boolean isChangeDrawable = false;
+
+	/**
+	 * Told when a run begun with playCycles has shown all its frames.
+	 */
+	public interface OnCyclesFinishedListener {
+		/**
+		 * Called on the Handler's thread, after the button is back to its default look.
+		 */
+		void onCyclesFinished(PlayButtonGeneral button);
+	}
 
 	public PlayButtonGeneral(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,19 +102,49 @@
 				Handler.sendEmptyMessage(1);
 			}
 		};
-		// Resets the frame index and the paused state; the first timer run is immediate (delay 0),
-		// then it repeats every iRepeatTime ms.
+		// Resets the frame index, the paused state and any counted run; the first timer run is
+		// immediate (delay 0), then it repeats every iRepeatTime ms.
 		now_position = 0;
 		isPlaying = false;
+		cyclesLeft = 0;
 		timer.schedule(timerTask, 0, iRepeatTime);
 	}
 
 	/**
 	 * @param flag
-	 *            true to run the playing animation, false to stop it
+	 *            true to run the playing animation until it is stopped, false to stop it; either
+	 *            one drops a run begun with playCycles without reporting it
 	 */
 	public void play(boolean flag) {
 		isPlaying = flag;
+		cyclesLeft = 0;
+	}
+
+	/**
+	 * Plays the whole list a fixed number of times from its first frame, then goes back to the
+	 * default look and tells the listener. Call it after init, which resets the playing state.
+	 * Ticks that arrive while the button is not visible are not counted. A new call replaces a
+	 * run in progress, which is then not reported.
+	 *
+	 * @param cycles
+	 *            how many times to show the list; zero or less stops, like play(false)
+	 */
+	public void playCycles(int cycles) {
+		if (cycles <= 0) {
+			play(false);
+			return;
+		}
+		now_position = -1;
+		cyclesLeft = cycles;
+		isPlaying = true;
+	}
+
+	public boolean isPlaying() {
+		return isPlaying;
+	}
+
+	public void setOnCyclesFinishedListener(OnCyclesFinishedListener listener) {
+		onCyclesFinishedListener = listener;
 	}
 
 	/**
@@ -113,26 +159,52 @@
 
 	private int now_position = -1;
 	private int now_position_default = -1;
+
+	private void showNextDefaultDrawable() {
+		if (drawableListDefault.size() - now_position_default == 1) {
+			now_position_default = 0;
+		} else {
+			now_position_default++;
+		}
+		setBackgroundDrawable(drawableListDefault.get(now_position_default));
+	}
+
+	private void finishCycles() {
+		isPlaying = false;
+		// Shown even when isChangeDrawable is false, or the last playing frame would stay.
+		if (notPlayRSID == -1) {
+			showNextDefaultDrawable();
+		} else {
+			setBackgroundResource(notPlayRSID);
+		}
+		// Last, so that the listener may start another run.
+		if (onCyclesFinishedListener != null) {
+			onCyclesFinishedListener.onCyclesFinished(this);
+		}
+	}
 
 	@SuppressLint("NewApi")
 	private void setDrawable() {
 		if (getVisibility() == VISIBLE) {
 			if (isPlaying) {
 				// Wraps to 0 after the last index: with three frames and the index at 0 after
-				// start, successive playing ticks show frames 1, 2, 0, 1.
+				// start, successive playing ticks show frames 1, 2, 0, 1. A counted run begins at
+				// index -1, so it shows 0, 1, 2 and ends where its last cycle would wrap.
 				if (drawableList.size() - now_position == 1) {
+					if (cyclesLeft > 0) {
+						cyclesLeft--;
+						if (cyclesLeft == 0) {
+							finishCycles();
+							return;
+						}
+					}
 					now_position = 0;
 				} else {
 					now_position++;
 				}
 				setBackgroundDrawable(drawableList.get(now_position));
 			} else if (notPlayRSID == -1) {
-				if (drawableListDefault.size() - now_position_default == 1) {
-					now_position_default = 0;
-				} else {
-					now_position_default++;
-				}
-				setBackgroundDrawable(drawableListDefault.get(now_position_default));
+				showNextDefaultDrawable();
 			} else if (isChangeDrawable) {
 				setBackgroundResource(notPlayRSID);
 			}
